Once a custom API address is configured, statistics uploads always go to that same server, at the root of its host. Nobody can run the API on one machine and collect statistics on another, or under a sub-path. Please make the statistics address configurable on its own, through the system property `vvportal.stat.url` or a `stat_url` value in the `server_config` preferences, with the property winning. Without it, uploads must go where they go today. For both the API and the statistics address, a value of only spaces or slashes should count as not set.

`getStatUploadUrl` has two outcomes today. If `readApiUrlOverride` returns null, it falls back to `buildStatUploadUrl` and the built-in statistics host. Otherwise it takes the API address, cuts it at the first slash after the scheme, and appends the path. Statistics therefore follow the API server whenever one is configured, and nothing can steer them elsewhere. That is convenient when a single machine serves everything, but it rules out a separate collector, and it rules out keeping the API on its default while redirecting only the statistics.

The API setting with the value `http://127.0.0.1:8080/index.php/manager` shows this. For the path `/temp/`, `indexOf("://") + 3` is 7, the next slash sits at index 21, and the result is `http://127.0.0.1:8080/temp/`. If the collector listens on port 9000 under `/stats`, no API value reaches it without also moving the API, and the sub-path would be cut off anyway.

I want a second setting that works the way the first does: a system property first, then a string in the same `server_config` preferences. The names follow the existing pair, `vvportal.stat.url` beside `vvportal.api.url` and `stat_url` beside `api_url`, so anyone who knows one can guess the other. Reusing the preferences file also means there is only one place where server addresses are stored.

The statistics value should be a full base URL and not just a host. The host cutting exists because an API address carries a path that means nothing to the statistics server. An address given for statistics has no such problem, so whatever path it has is deliberate and should survive. With `http://127.0.0.1:9000/stats/` set, the new code drops the trailing slash and answers `http://127.0.0.1:9000/stats/temp/`, whatever the API setting says.

The order needs a decision, because there are now two settings with two sources each. I let any statistics value, property or preference, beat any API value. The alternative, ranking all properties above all preferences, would let an API property silently override an explicit statistics preference, which is the coupling I am trying to remove. Within each setting the property still wins. If no statistics value is present, the API host is used as before, and with neither setting the built-in host remains.

For reading, `readApiUrlOverride` already does nearly everything, but its property and key are fixed. I could copy it for the second setting, but then two copies of the trimming rules could drift apart. I prefer a `readUrlOverride` that takes the property and the key, with `readApiUrlOverride` kept as a thin call to it, because both the API address and the statistics fallback need that particular pair. The check on `VVPApplication.instance` stays in the shared method, so a lookup before the application object exists still skips the preferences for either setting.

Sharing the reader brings a weakness along. The present code tests for emptiness before trimming, never after. A property holding two spaces passes both `TextUtils.isEmpty` checks, is trimmed to an empty string and is returned as a real override. `FileDownloader` appends `/data/getAuthKey` to `getApiUrl()`, so it would get just `/data/getAuthKey`, with no server in it. A lone slash ends the same way. For statistics the consequence would be worse than useless: a blank new setting would produce the bare path and hide the working fallback.

So the cleaning moves into its own step, `cleanUrl`, which returns null when nothing is left, and `readUrlOverride` applies it to each source separately. A blank property then no longer blocks a usable preference, and if both are blank the default applies. This does change what the API setting does with blank values, which is why it belongs in the request and in the comment by the constants. Any value that leaves something after trimming gives the same API address as now. I do not add validation beyond that: a value without a scheme is still taken as written.

In `getStatUploadUrl`, three sources in a row would be hard to read with the slash arithmetic in the middle, so that arithmetic goes into `getHostUrl`, with the same search and the same result. The method body then states the order plainly, and its comment has to be rewritten, since it describes only the API case.

`tempPath` and `tempLogPath` are constants computed when the class loads, and they do not follow the API setting today either. Making them follow the new one would freeze whatever was configured at that moment, while `getStatUploadUrl` reads at upload time. I leave their values alone and say in a comment that they are fixed. `apiPath` must not move either, because `QrCodeHelper` uses it as a lookup value in its database and stores it as `baseUrl`. Any upload code that reads those two constants directly would ignore the setting; that still has to be checked.

A test should pin the order through the properties: a statistics value alone, an API value alone, both together, and neither. It should cover a sub-path with a trailing slash, which must yield exactly one slash before `temp`. For blanks, it should set the API property to spaces and expect the preference value if there is one, and the default address if not. The same pair of blank cases belongs on the statistics side, where the fallback is the API host.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bravano.vvportal.VVPApplication;
 import com.bravano.vvportal.settings.FunctionPrefs;
@@ -12,6 +13,7 @@
     @NonNull
     public static final String apiPath = buildApiPath();
 
+    // tempPath and tempLogPath are fixed at the built-in statistics host; getStatUploadUrl follows the settings.
     @NonNull
     public static final String tempPath = buildTempPath();
 
@@ -25,6 +27,11 @@
     public static final String API_URL_PROPERTY = "vvportal.api.url";
     public static final String API_URL_PREFS = "server_config";
     public static final String API_URL_KEY = "api_url";
+    // Override of the statistics base URL, which may have a path of its own: the system property wins, then the
+    // "stat_url" value of the same SharedPreferences; without either the statistics go to the host of the API URL override.
+    // For both overrides a value of only spaces or slashes counts as not set.
+    public static final String STAT_URL_PROPERTY = "vvportal.stat.url";
+    public static final String STAT_URL_KEY = "stat_url";
     // Base URL of WeChat's OAuth API (code -> access token -> user info), https://api.weixin.qq.com unless the property is set.
     public static final String WX_API_URL_PROPERTY = "vvportal.wx.url";
 
@@ -34,19 +41,32 @@
         return override != null ? override : getScheme() + apiPath;
     }
 
+    @Nullable
     private static String readApiUrlOverride() {
-        String url = System.getProperty(API_URL_PROPERTY);
-        if (TextUtils.isEmpty(url) && VVPApplication.instance != null) {
-            url = VVPApplication.instance.getSharedPreferences(API_URL_PREFS, Context.MODE_PRIVATE).getString(API_URL_KEY, null);
+        return readUrlOverride(API_URL_PROPERTY, API_URL_KEY);
+    }
+
+    // Reads one address setting: the system property, then the SharedPreferences value; null if neither is set.
+    @Nullable
+    private static String readUrlOverride(@NonNull String property, @NonNull String key) {
+        String url = cleanUrl(System.getProperty(property));
+        if (url == null && VVPApplication.instance != null) {
+            url = cleanUrl(VVPApplication.instance.getSharedPreferences(API_URL_PREFS, Context.MODE_PRIVATE).getString(key, null));
         }
-        if (TextUtils.isEmpty(url)) {
+        return url;
+    }
+
+    // Drops surrounding spaces and trailing slashes; null if nothing is left.
+    @Nullable
+    private static String cleanUrl(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
             return null;
         }
-        url = url.trim();
+        String url = value.trim();
         while (url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
         }
-        return url;
+        return url.isEmpty() ? null : url;
     }
 
     @NonNull
@@ -81,15 +101,26 @@
         return "http://statupload.portal.example" + path;
     }
 
-    // The statistics host, read at upload time: with the API-URL setting it is that server's host.
+    // The statistics address, read at upload time: the statistics setting with its path if there is one,
+    // then the host of the API-URL setting, then the built-in host.
     @NonNull
     public static String getStatUploadUrl(@NonNull String path) {
-        String override = readApiUrlOverride();
-        if (override == null) {
-            return buildStatUploadUrl(path);
+        String statUrl = readUrlOverride(STAT_URL_PROPERTY, STAT_URL_KEY);
+        if (statUrl != null) {
+            return statUrl + path;
         }
-        int end = override.indexOf('/', override.indexOf("://") + 3);
-        return (end < 0 ? override : override.substring(0, end)) + path;
+        String apiUrl = readApiUrlOverride();
+        if (apiUrl != null) {
+            return getHostUrl(apiUrl) + path;
+        }
+        return buildStatUploadUrl(path);
+    }
+
+    // The URL up to the end of its host and port, without the path.
+    @NonNull
+    private static String getHostUrl(@NonNull String url) {
+        int end = url.indexOf('/', url.indexOf("://") + 3);
+        return end < 0 ? url : url.substring(0, end);
     }
 
     private static boolean buildDebugFlag() {
